Holding the accelerator blocks every other touch. Touches are sorted by the plain action code, so a second finger's press and lift match no branch and are dropped. A player holding the screen to accelerate cannot tap pause or any other on-screen control. Lifting the accelerating finger while another finger is still down leaves the bike accelerating. A finger lifted during a crash can also leave the accelerator stuck on.

Each finger should be handled on its own. Menus should get the presses of any finger. The accelerator should stop when the fingers holding it lift, or when the gesture is lost.

Today `onTouchEvent` compares `event.getAction()` directly against `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. For a single finger that works. Once a second finger lands, the platform reports `ACTION_POINTER_DOWN` with the pointer index packed into the upper bits. For the second finger that value is 5 | (1 << 8) = 261, and its lift is 6 | (1 << 8) = 262. Neither equals any of the four constants, so the whole chain falls through and the event is ignored.

Take finger A pressing at (100, 700), away from any menu, with the game in `PLAYING`. `touchDown` returns false, so `Shared.acceleration` becomes true. Now finger B taps the pause button. Its press and its lift are both pointer events, so the menus never see them and the player cannot pause while holding the throttle.

The opposite order goes wrong too. A holds the throttle, B rests somewhere, then A lifts. That lift arrives as `ACTION_POINTER_UP` with index 0, which is 6, and is ignored. `Shared.acceleration` stays true until B lifts and produces the final `ACTION_UP`.

There is also the early return. When the state is `CRASH`, `LOADING_MODEL` or `LOADING_TEXTURE`, the method returns true before looking at the action at all. If the player releases the screen during a crash, that `ACTION_UP` is swallowed and `Shared.acceleration` keeps its old value of true. Unless the game manager resets it elsewhere, which still has to be checked, the bike accelerates after the crash with no finger on the screen.

The cause in every case is that the handler thinks in terms of one finger. It needs to know which finger is which. I will switch on `getActionMasked()` and use `getActionIndex()`, `getPointerId()` and the indexed `getX(i)` and `getY(i)`. I will also keep a set of the pointer ids that currently hold the accelerator. A `HashSet<Integer>` from the standard library is enough. Only a few fingers are ever down, and it keeps the code free of anything the file does not already reach for.

The rules then read naturally. A press, whether `ACTION_DOWN` or `ACTION_POINTER_DOWN`, is offered to `Shared.menuManager().touchDown` at that finger's own coordinates. If the menus do not take it and the state is not `PAUSE`, the finger's id joins the set and `Shared.acceleration` is set true. That is exactly today's condition, just applied per finger. A pointer lift forwards `touchUp` for that finger. If that finger was accelerating and no other accelerating finger remains, the accelerator goes off. `ACTION_UP`, the last finger leaving, still always turns acceleration off, as it does today. `ACTION_CANCEL` clears the set and turns it off.

For the first example, B's press now has masked action 5 and index 1, so `touchDown` runs at B's position and the pause button responds. B's lift forwards `touchUp`. Because B never joined the set, acceleration stays true while A holds on, which is what the player wants. For the second example, A's lift removes id 0, the set is empty, and acceleration turns off at once.

I considered another approach: routing moves and lifts only to the finger the menus took. It would keep unrelated fingers away from widgets. However, it changes what a lone finger does today, since today every move and lift reaches the menus whether or not `touchDown` took the press. The tests drive the activity through single-pointer `MotionEvent.obtain(now, now, action, x, y, 0)` events and back-key presses. I want those to behave exactly as before.

So I give every finger the same treatment a lone finger gets now. Presses, moves and lifts all reach the menus, each with its own coordinates. `ACTION_MOVE` batches every pointer, so I loop over `getPointerCount()` and forward each position. With one pointer, `getX(0)` equals `getX()`, so nothing changes for single touches. The cost is that menus may see interleaved moves from two fingers. They probably only react to a move after taking the matching press, so I accept that.

For the blocked states I keep swallowing presses and moves, and I do not forward lifts to the menus while blocked. That matches today, where nothing reaches them. Lifts and cancels, however, still update the set and the accelerator. With that, a finger released during `CRASH` turns acceleration off on its `ACTION_UP`, while a press during a crash still starts nothing. A finger pressed during a crash and lifted after it ends gets `touchUp` forwarded and acceleration cleared, the same as today.

On `ACTION_DOWN` I also clear the set before handling the press. A new gesture cannot inherit fingers from an old one, so any stale id from a gesture that ended badly is dropped.

Two other paths can lose the end of a gesture without a cancel reaching this method. One is `onPause`, which today stops sensors and sounds but leaves `Shared.acceleration` as it was. The other is losing window focus to the notification shade or a dialog. I add one small helper that empties the set and turns the accelerator off. I call it from `onPause` right after the GL view pauses, and from a new `onWindowFocusChanged` override when focus is lost, after calling super. The `onPause` comment is extended to say so. The class header comment gains a sentence on per-finger tracking, and the `onTouchEvent` comment is rewritten, since its current wording describes the single-finger behaviour.

The state check moves into a small private helper that reads `getGameState()` once instead of three times. `onTouchEvent` stays `synchronized` and still always returns true, so callers see the same return value.

A test should pin down several things. A single finger still sets acceleration on press and clears it on lift. A second finger's press reaches the menus while the first holds the throttle, and lifting it keeps acceleration on. Lifting the accelerating finger while another stays down turns acceleration off. A lift during `CRASH` leaves acceleration false. Pausing the activity while a finger is held leaves acceleration false.

@@ -3,7 +3,8 @@
  * sounds, a bottom banner ad and several analytics and social helpers, and publishes the activity
  * in INSTANCE. Code given _handler posts numbered messages that toggle the name field and the
  * banner on the UI thread. Lifecycle callbacks pause and resume the view, sensors, sounds and
- * game. Key and touch events are routed by the game state read through Shared.
+ * game. Key and touch events are routed by the game state read through Shared; every finger on
+ * the screen is tracked on its own, so one can hold the accelerator while another uses the menus.
  */
 package com.melverio.game.racingmoto;
 
@@ -23,6 +24,9 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.appsflyer.AppsFlyerLib;
 import com.melverio.api.scoreclient.ui.HighScoresHelper;
@@ -60,6 +64,12 @@
 	private UsernameEdit _usernameEdit;
 	
 	private static SoundManager soundManager;
+
+    /**
+     * Ids of the fingers currently holding the accelerator. Shared.acceleration stays on while any
+     * of them is down and goes off when the last of them lifts or the gesture ends.
+     */
+    private final Set<Integer> _acceleratingPointers = new HashSet<Integer>();
 	
 
     /**
@@ -201,12 +211,14 @@
     /**
      * Stops sensors and sounds, and pauses the game only from PLAYING so other states are left as
      * they are; onResume does not resume play, which leaves a paused game for the player to
-     * continue.
+     * continue. Held fingers are forgotten and the accelerator released, since their lifts may
+     * never arrive once the activity leaves the screen.
      */
     @Override
     public void onPause() {
       super.onPause();
       _gameView.onPause();
+      releaseAllPointers();
       ((GameManager) game).unregisterSensorListener();
       soundManager.stopAll();
       if (Shared.gameManager().getGameState() == GameState.PLAYING) {
@@ -252,6 +264,19 @@
 
 
     
+    /**
+     * Losing focus, for example to the notification shade or a system dialog, can take the rest
+     * of a gesture away from this window, so held fingers are forgotten and the accelerator
+     * released then.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            releaseAllPointers();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -350,42 +375,105 @@
 
 
     /**
-     * Touches are swallowed while the game is crashed or loading. A press that the menus do not
-     * take starts acceleration unless the game is paused, and releasing the finger stops it.
+     * Every finger is followed by its pointer id. While the game is crashed or loading, presses
+     * and moves are swallowed, but lifting still releases the accelerator so it cannot stay on
+     * past a crash. Otherwise each new finger is offered to the menus; one they do not take holds
+     * the accelerator unless the game is paused. Moves and lifts of every finger reach the menus
+     * with that finger's own coordinates. The accelerator goes off when the last finger lifts,
+     * when the last finger holding it lifts, or when the gesture is cancelled.
      */
     @Override
     public synchronized boolean onTouchEvent(MotionEvent event) {
-        if(Shared.gameManager().getGameState() == GameState.CRASH
-            || Shared.gameManager().getGameState() == GameState.LOADING_MODEL
-            || Shared.gameManager().getGameState() == GameState.LOADING_TEXTURE){
-            return true;
-        }
-    	if(event.getAction() == MotionEvent.ACTION_DOWN){
-    		float x = event.getX();
-    		float y = event.getY();
- 
-    		boolean touch = Shared.menuManager().touchDown(x, y);
-
-            if(!touch && Shared.gameManager().getGameState() != GameState.PAUSE){
-               Shared.acceleration = true;
-            }
-    	}else if(event.getAction() == MotionEvent.ACTION_MOVE){
-			float x = event.getX();
-			float y = event.getY();
-    		Shared.menuManager().touchMove(x, y);
-    	}else if(event.getAction() == MotionEvent.ACTION_UP){
-			float x = event.getX();
-			float y = event.getY();
-    		Shared.menuManager().touchUp(x, y);
-
+        boolean blocked = isInputBlocked();
+        int action = event.getActionMasked();
+        int index = event.getActionIndex();
+
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                // A fresh gesture starts with no fingers held from before.
+                _acceleratingPointers.clear();
+                if (!blocked) {
+                    pointerDown(event, index);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (!blocked) {
+                    pointerDown(event, index);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!blocked) {
+                    // Moves are batched, so every finger still down reports its position.
+                    for (int i = 0; i < event.getPointerCount(); i++) {
+                        Shared.menuManager().touchMove(event.getX(i), event.getY(i));
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                pointerUp(event, index, blocked);
+                break;
+            case MotionEvent.ACTION_UP:
+                pointerUp(event, index, blocked);
+                // The last finger has left the screen.
+                releaseAllPointers();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture the system cancels releases the accelerator as well.
+                releaseAllPointers();
+                break;
+            default:
+                break;
+        }
+
+        return true;
+    }
+
+    /**
+     * Touches are swallowed while the game is crashed or loading.
+     */
+    private boolean isInputBlocked() {
+        GameState state = Shared.gameManager().getGameState();
+        return state == GameState.CRASH
+            || state == GameState.LOADING_MODEL
+            || state == GameState.LOADING_TEXTURE;
+    }
+
+    /**
+     * Offers a new finger to the menus; one they do not take holds the accelerator unless the
+     * game is paused.
+     */
+    private void pointerDown(MotionEvent event, int index) {
+        float x = event.getX(index);
+        float y = event.getY(index);
+
+        boolean touch = Shared.menuManager().touchDown(x, y);
+
+        if (!touch && Shared.gameManager().getGameState() != GameState.PAUSE) {
+            _acceleratingPointers.add(event.getPointerId(index));
+            Shared.acceleration = true;
+        }
+    }
+
+    /**
+     * Passes a lifted finger to the menus unless input is blocked, and releases the accelerator
+     * when it was the last finger holding it.
+     */
+    private void pointerUp(MotionEvent event, int index, boolean blocked) {
+        if (!blocked) {
+            Shared.menuManager().touchUp(event.getX(index), event.getY(index));
+        }
+        boolean wasAccelerating = _acceleratingPointers.remove(event.getPointerId(index));
+        if (wasAccelerating && _acceleratingPointers.isEmpty()) {
             Shared.acceleration = false;
-    	}else if(event.getAction() == MotionEvent.ACTION_CANCEL){
-            // A gesture the system cancels releases the accelerator as well.
-            Shared.acceleration = false;
-    	}
-
-    	
-    	return true;
+        }
+    }
+
+    /**
+     * Forgets every held finger and releases the accelerator.
+     */
+    private void releaseAllPointers() {
+        _acceleratingPointers.clear();
+        Shared.acceleration = false;
     }
 
     public UsernameEdit getUserNameEdit(){
